When a search names an option such as a storage size, a multi-option product can still show the price of a different option. The named option is priced only together with the form's pre-selected values on every other axis. If that combination has no usable price, readShopPrice quietly returns the pre-selected item's price. It should return the price of an item that carries the named option and stays as close to the pre-selection as possible. If equally close items differ in price, show the lowest and mark it through fromRange. pickDefaultVariation should choose the same item. Searches that already resolve must keep their price.

The price of a multi-option product comes from pickDefaultVariation. With a query, it asks chooseVariantAxes for a map of axis values and passes that map to resolveVariation. If that gives nothing, it resolves page.chosenVariant instead. The map is not just what the query says. It begins as a copy of the preset, and the query's choices are written over it. By the time resolveVariation sees it, a value the user asked for and a value the form happened to have selected look the same.

That is the cause of the wrong price. resolveVariation skips every row that does not fit all the axes it is given, so one preset value nobody asked for can rule out every row with the requested option. The fallback then drops the requested option and keeps the preset, which is backwards: the query's value is the one that matters, and the preset on the other axes is only a convenience.

Take a preset of storage 128 and colour black, with three rows priced in toman: 128 black at 15,000,000, 256 blue at 21,000,000 and 256 red at 22,000,000. Suppose the query is "256" and it scores on the storage axis only. Today the map becomes 256 and black, no row fits, resolveVariation returns null, and the preset resolves to 15,000,000. readShopPrice returns that with fromRange false. Someone looking for the 256 model sees the 128 price, and nothing tells them so.

With the new behaviour the same page gives 21,000,000 with fromRange true. Both 256 rows carry the named option, and neither keeps the colour black, so they are equally close and the lower price stands for both. If the red row did not exist, the answer would be 21,000,000 with fromRange false, because only one price would be left and there would be no spread to mark.

To do this I need to remember which axes the query settled. The scoring loop already knows, but it records an axis only when the value differs from the preset. I let the loop fill a second map with every settled axis and return both maps together. chooseVariantAxes stays public with its present contract: it returns the combined map when some named value differs from the preset, and null otherwise. A tied axis still leaves the preset alone and is not counted as named, so ties are not turned into guesses.

Recording the axes where the query agrees with the preset matters too. If the query names 128 and the preset already has 128, that storage value should hold even when the preset's colour has no priced row. Today chooseVariantAxes returns null there, the preset fails to resolve, and the page falls past the variation list altogether. Treating 128 as named lets another 128 row answer.

The simplest alternative is to retry with only the named axes through resolveVariation. That helps when all matching rows cost the same, but it returns null as soon as they disagree, and in the example above it would land on 15,000,000 again. It also ignores the preset entirely. With three axes, a row that changes only the colour is a better answer than one that changes both colour and warranty, so I want to prefer rows that keep more of the preset.

So the new step considers rows that carry every named option, counts how many untouched preset values each one fits, and keeps only those with the highest count. Within that group the lowest toman amount wins, and the flag is set when any other amount in the group differs. The full combination is still tried first, so any query that resolves through it today gets the same variation. The new step runs only after that returns null.

Matching has to mean the same thing in both steps. A missing or empty attribute on a row fits any value on that axis, and I move that rule into one small helper used by resolveVariation and by the closeness count. For the named options I resolve each row on its own through resolveVariation, which reuses its matching and its price parsing.

Unparseable prices need a different rule in each step. For a full combination, one matching row without a readable amount makes the result null, and I leave that alone. When looking across other colours, a single row without a price should not hide the others, so it is skipped. If the black 256 row exists with no readable price and blue costs 21,000,000, the blue price is the useful answer.

There is a trap in the empty-attribute rule. If no row states a named axis at all, every row fits it, and the new step would return the cheapest of the rows closest to the preset as if it had matched the search. I therefore ignore named axes that no row states, and give up if none remain. The preset fallback then applies, as it does today. It also stays as the last resort when no priced row carries all the named options.

The spread has to reach readShopPrice, but ChosenVariation is built from an amount and a currency only, and other code probably constructs it. I carry the flag in a private wrapper and let pickDefaultVariation return the variation inside it. Callers of that function get the closer item but cannot see that it is the lowest of several, so its comment should say so. ShopPrice already has fromRange, set to true by the last JSON-LD fallback, so no new public field is needed. How the interface presents that flag should still be checked, though a "from" price is probably what it means there.

The caller I know of compares readShopPrice(page), with no query, to ShopPrice(21_000_000L, "Galaxy A55"). Without a query only the preset is resolved, and the flag keeps its default of false, so that equality is not affected. The variation price is still returned without comparing it to the rendered numbers; changing that is a separate question.

Tests should pin the example above with its flag, the same page without the red row, and two rows at equal prices, which must not be flagged. A three-axis page should show that a row keeping more of the preset beats a cheaper one that keeps less. I would also cover a skipped unparseable row, a named axis that no row states, a named option with no row at all that still gives the preset price, and an exact combination that resolves as before. chooseVariantAxes deserves a case where the query only repeats the preset and the result is still null.

@@ -14,7 +14,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-/** One product price, with an optional name. */
+/**
+ * One product price, with an optional name. [fromRange] marks a price that stands for
+ * several: a JSON-LD price range, or the lowest of the variations that fit a query
+ * equally well.
+ */
 data class ShopPrice(
     val price: Long,
     val name: String? = null,
@@ -23,8 +27,9 @@
 
 /*
  * Reads a page's shop-grade signals together: the price (and, for multi-option
- * products, the specific item inside it that the search wanted) plus the extras
- * shown on the seller-trust card.
+ * products, the specific item inside it that the search wanted, or the closest
+ * one that still carries the options it named) plus the extras shown on the
+ * seller-trust card.
  */
 
 /** More than this is not a real seller address. */
@@ -77,11 +82,35 @@
 }
 
 /**
- * Choose, from the axes in the real price-selection form, the option for the
- * given search query. Scored against each option's decoded value + label; honors
- * negation per axis. Returns null if the query changes none of them.
- */
-fun chooseVariantAxes(page: ShopPage, query: String): Map<String, String>? {
+ * What a search query says about the price-selection form. [named] holds only the
+ * axes the query settles; [combined] is the form's preset with those laid over it.
+ */
+private class QueryAxes(
+    val named: Map<String, String>,
+    val combined: Map<String, String>
+)
+
+/** One variation with its price already converted to tomans. */
+private class PricedVariation(
+    val variation: ChosenVariation,
+    val toman: Long
+)
+
+/**
+ * The variation picked for a page. [lowestOfSeveral] is set when other variations
+ * fit just as well at a different price.
+ */
+private class VariationPick(
+    val variation: ChosenVariation,
+    val lowestOfSeveral: Boolean = false
+)
+
+/**
+ * Read, from the axes in the real price-selection form, the options the given
+ * search query names. Scored against each option's decoded value + label; honors
+ * negation per axis. Returns null if the query names none of them.
+ */
+private fun queryAxes(page: ShopPage, query: String): QueryAxes? {
     val options = page.variantOptions ?: return null
     val qTokens = tokenize(query)
     if (qTokens.isEmpty()) return null
@@ -89,7 +118,8 @@
     val normalizedQuery = normalize(query)
     // Starting from the preset keeps the axes the query does not touch.
     val chosen = (page.chosenVariant ?: emptyMap()).toMutableMap()
-    var resolved = false
+    // Every axis the query settles, including those where the preset already agrees.
+    val named = linkedMapOf<String, String>()
     for ((name, opts) in options) {
         var best: String? = null
         var bestScore = 0
@@ -115,13 +145,31 @@
                 tied = true // genuine tie on score and specificity — don't guess
             }
         }
-        // A value equal to the preset is not a change, and a tie leaves the preset value in place.
-        if (best != null && !tied && chosen[name] != best) { chosen[name] = best; resolved = true }
-    }
-    // Null tells the caller to fall back to the form's pre-selected attributes.
-    if (!resolved) return null
-    if (chosen.isEmpty()) return null
-    return chosen
+        // A tie leaves the preset value in place and does not count as named.
+        if (best != null && !tied) { chosen[name] = best; named[name] = best }
+    }
+    if (named.isEmpty()) return null
+    return QueryAxes(named, chosen)
+}
+
+/**
+ * Choose, from the axes in the real price-selection form, the option for the
+ * given search query, on top of the form's preset. Returns null if the query
+ * changes none of the preset values.
+ */
+fun chooseVariantAxes(page: ShopPage, query: String): Map<String, String>? {
+    val axes = queryAxes(page, query) ?: return null
+    val preset = page.chosenVariant ?: emptyMap()
+    // A value equal to the preset is not a change. Null tells the caller that the form's
+    // pre-selected attributes already say the same.
+    return if (axes.named.any { (name, value) -> preset[name] != value }) axes.combined else null
+}
+
+/** Whether a variation row covers the given value on one axis. */
+private fun fitsAxis(row: ShopVariation, name: String, value: String): Boolean {
+    // A row whose attribute is missing or empty matches any value on that axis.
+    val attr = row.attributes[name]
+    return attr.isNullOrEmpty() || attr == value
 }
 
 /** Resolve a price for an exact attribute combination from the platform's variation list. */
@@ -131,11 +179,7 @@
     var currency: String? = null
     var amountToman: Long? = null
     for (row in rows) {
-        // A row whose attribute is missing or empty matches any value on that axis.
-        if (axes.isNotEmpty() && !axes.all { (name, value) ->
-                val attr = row.attributes[name]
-                attr.isNullOrEmpty() || attr == value
-            }) continue
+        if (!axes.all { (name, value) -> fitsAxis(row, name, value) }) continue
         val unitCur = unitCurrency(row.unit)
         // One matching row with an unparseable price makes the whole combination unresolved.
         val toman = toTomanAmount(row.price, unitCur) ?: return null
@@ -149,25 +193,71 @@
 }
 
 /**
- * Select the price for the option the search actually wanted. When a query is
- * given, the axes it picks in the real price-selection form are tried first;
- * otherwise, or when they resolve no price, the form's pre-selected attributes
- * are used. Null when neither resolves a price.
- */
-fun pickDefaultVariation(page: ShopPage, query: String? = null): ChosenVariation? {
+ * Price the options a query named when they cannot be had together with the rest of
+ * the form's preset. Only rows that carry every named option count. Among those, the
+ * rows that keep the most of the preset's other values are the closest, and the
+ * lowest price of the closest rows is picked. Null when no such row has a price.
+ */
+private fun closestVariation(rows: List<ShopVariation>, axes: QueryAxes): VariationPick? {
+    // An axis that no row states would match every row, which is no sign that the
+    // option was found, so it is left out.
+    val named = axes.named.filterKeys { name -> rows.any { !it.attributes[name].isNullOrEmpty() } }
+    if (named.isEmpty()) return null
+    val untouched = axes.combined.filterKeys { it !in axes.named }
+    val closest = mutableListOf<PricedVariation>()
+    var mostKept = -1
+    for (row in rows) {
+        // Each row is resolved on its own, so one without a readable price is skipped
+        // instead of spoiling the others.
+        val variation = resolveVariation(listOf(row), named) ?: continue
+        val toman = toTomanAmount(variation.amount, variation.currency) ?: continue
+        val kept = untouched.count { (name, value) -> fitsAxis(row, name, value) }
+        if (kept < mostKept) continue
+        // A closer row discards the ones collected so far, even when they are cheaper.
+        if (kept > mostKept) { closest.clear(); mostKept = kept }
+        closest.add(PricedVariation(variation, toman))
+    }
+    // On equal amounts the first listed row is kept.
+    val lowest = closest.minByOrNull { it.toman } ?: return null
+    return VariationPick(lowest.variation, closest.any { it.toman != lowest.toman })
+}
+
+/**
+ * Pick the variation for a page. With a query, three readings are tried in order:
+ * the named options on top of the whole preset, then the closest rows that carry the
+ * named options, then the preset alone. Without one, only the preset is tried.
+ */
+private fun pickVariation(page: ShopPage, query: String?): VariationPick? {
     val rows = page.variations ?: return null
     if (rows.isEmpty()) return null
     if (query != null) {
-        val axes = chooseVariantAxes(page, query)
+        val axes = queryAxes(page, query)
         if (axes != null) {
-            val hit = resolveVariation(rows, axes)
-            if (hit != null) return hit
-        }
-    }
-    val preset = page.chosenVariant
-    if (preset != null) return resolveVariation(rows, preset)
-    return null
-}
+            val exact = resolveVariation(rows, axes.combined)
+            if (exact != null) return VariationPick(exact)
+            // The search asked for the named options, not for the rest of the preset, so
+            // the preset's other values give way first.
+            val closest = closestVariation(rows, axes)
+            if (closest != null) return closest
+        }
+    }
+    // Nothing priced carries the named options, or the query names none.
+    val preset = page.chosenVariant ?: return null
+    return resolveVariation(rows, preset)?.let { VariationPick(it) }
+}
+
+/**
+ * Select the price for the option the search actually wanted. When a query is
+ * given, the options it names in the real price-selection form are tried first,
+ * with the form's other pre-selected values kept as far as the variation list
+ * allows; otherwise, or when they resolve no price, the form's pre-selected
+ * attributes are used. Null when neither resolves a price.
+ *
+ * When equally close variations differ in price this is the lowest of them, which
+ * the result itself does not show; [readShopPrice] flags it.
+ */
+fun pickDefaultVariation(page: ShopPage, query: String? = null): ChosenVariation? =
+    pickVariation(page, query)?.variation
 
 /** A page title for a product, normalized to one clean line. */
 fun cleanTitle(raw: String?): String {
@@ -276,7 +366,9 @@
 /**
  * Best shop price in Tomans, or null. A page whose currency codes are all foreign
  * and that renders no price is rejected. Selection order:
- *  1. the variation chosen for the query, else the form's pre-selected one
+ *  1. the variation closest to the preset that carries the options the query names,
+ *     flagged when it is the lowest of several equally close ones; else the form's
+ *     pre-selected one
  *  2. JSON-LD offer (skipped for a price range)
  *  3. og:price:amount + og:price:currency
  *  4. the form's selected price, in the first variation row's unit
@@ -292,12 +384,11 @@
     // when it renders a price.
     if (currencyCodes.isNotEmpty() && currencyCodes.all { isForeignCurrencyCode(it) } && page.displayPrices.isNullOrEmpty()) return null
 
-    val variation = pickDefaultVariation(page, query)
-    if (variation != null) {
-        val unitCur = variation.currency
-        val variationToman = toTomanAmount(variation.amount, unitCur)
+    val pick = pickVariation(page, query)
+    if (pick != null) {
+        val variationToman = toTomanAmount(pick.variation.amount, pick.variation.currency)
         // The variation price is returned without reconciling it against the rendered numbers.
-        if (variationToman != null) return ShopPrice(variationToman, offer?.name)
+        if (variationToman != null) return ShopPrice(variationToman, offer?.name, pick.lowestOfSeveral)
         // An unparseable variation price falls through to the other tiers.
     }
     // A price range skips this tier but still reaches the flagged fallback below.
